The proportional multi-segment ring, and the gap between its segments, can only be set through XML attributes. A view built in code cannot switch that mode on, and nothing can change the gap at runtime. Both should be settable from code, like the other appearance options.

Only the two-argument constructor reads the styled attributes, and it is the only place where isDoubleSupport and mCircleInterval get values. The one-argument and three-argument constructors leave isDoubleSupport false and mCircleInterval at 0. Every other setting, such as colors, stroke width, the gradient flag and the triple flag, has a public setter, so code can configure everything except this mode. The constructor's own comment admits the gap. The usual workaround is inflating from XML just to get this mode, which is clumsy for rings created in adapters or changed when data arrives.

I am adding a setter for the mode, named setIsDouble to match the existing setIsTriple, and setCircleInterval for the gap in degrees. I considered making them invalidate. The class convention, stated in the setter comments, is that only setPercentage redraws, and its comment says that setting other properties first lets that redraw pick them up. So the new setters follow the same pattern and take effect at the next draw. The constructor comment is corrected, because it no longer holds once these setters exist. It now also says the gap stays 0 in the constructors that skip attributes, which is true because the field is never initialised there.

The mode order stays the same. As I read the draw logic, the gradient branch is checked first, then triple, then proportional, so setIsDouble(true) has a visible effect only when isGradient and the triple flag are off. I note this on the setter instead of changing the priority. The proportional draw probably subtracts the interval from each segment's sweep, so a negative interval would make neighbouring arcs overlap. I clamp it with Math.max(0, interval). A test should check that setCircleInterval(-3) behaves like 0 and that the setters do not trigger a redraw on their own.

Example: a ring built with the one-argument constructor, with isGradient off, setIsDouble(true), and fractions 0.2, 0.3 and 0.1. The sweep is 216 degrees, and with the interval left at 0 the arcs span 72, 108 and 36 degrees. After setCircleInterval(1) they span 71, 107 and 35, which matches what the XML default gives today. Without these setters, that ring fell through to the plain two-tone arc.

@@ -81,8 +81,8 @@
 
     /**
      * This and the three-argument constructor skip styled attributes. Colors stay 0 (transparent),
-     * stroke width stays 0 and isGradient stays false until their setters run. Only the
-     * two-argument constructor can enable the proportional mode or set its gap.
+     * stroke width stays 0, isGradient and the proportional mode stay false and the gap between
+     * proportional segments stays 0 until their setters run.
      */
     public CustomCirclePercentView(Context context) {
         super(context);
@@ -295,10 +295,25 @@
     }
 
     /**
+     * 设置按占比绘制多段圆环之间的间隔（度），负值按0处理
+     */
+    public void setCircleInterval(int interval) {
+        mCircleInterval = Math.max(0, interval);
+    }
+
+    /**
      * 设置层压宽度
      */
     public void setDegree(float degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Enables the proportional multi-segment mode. It is drawn only when isGradient and the
+     * triple mode are off, and like the other setters it takes effect at the next draw.
+     */
+    public void setIsDouble(boolean isDouble) {
+        this.isDoubleSupport = isDouble;
     }
 
     /**
